DaoFactory lets the current factory be replaced or released while another thread is still inside getDao. A DAO built for the earlier database can then land in the cache that belongs to the newly initialized one, and later requests keep getting it. A release at the wrong moment makes a lookup that started properly fail with a NullPointerException.

A lookup should work from start to finish with the factory that was current when it began, and nothing it builds may leak into a later one. Calling getDao before initialize or after release must still throw NullPointerException.

The class comment says that all DAOs share the context, database and version captured by initialize, and the comment in initialize goes further: DAOs built against an earlier database are never returned after it has run. The present code does not keep that promise when threads overlap. getDao is synchronized, but initialize and release are not, so they can swap or clear sInstance while a lookup is halfway through. The lock only keeps two lookups apart.

The cause is that one call to getDao reads sInstance several times. It reads it for the cache lookup, createDao reads it again for mArgs, and a third read picks the cache that receives the new object. Nothing ties those reads together. Each may see a different factory, or null. The field is also a plain static, so a thread that calls initialized without any lock has no guarantee of seeing a recent assignment.

Take a first factory on database A and a thread asking for OrdersDao, which is not cached yet. Under the present lines the lookup misses, the constructor receives A, and before the put another thread calls initialize with database B. The put then goes through the new sInstance, so the cache for B now holds an OrdersDao bound to A. Every later getDao(OrdersDao.class) returns that object until it is evicted or the factory is replaced again. Under the new lines the same interleaving puts the object into the cache for A, and the next request misses in the cache for B and builds a DAO on B.

The second case is release. If it runs after the lookup has missed, the present code dereferences null, either at sInstance.mArgs or at sInstance.mCache.put, and throws NullPointerException although the call began on a valid factory. With the new lines that call finishes on the factory it started with and returns its DAO. A call that starts after release still throws NullPointerException, because sInstance is null when getDao dereferences it. That exception is documented on getDao, so I keep it.

The overlap is plausible in this program. RegiSQLiteOpenHelper calls initialize from several places and also calls release, while tasks such as SyncAllTask and LoginTask fetch DAOs through getDao. Whether those run on different threads at the same moment still has to be checked, but their names suggest background work, and the factory should not depend on the timing.

The obvious alternative is to make initialize, release and initialized synchronized on the class as well. I decide against it. getDao runs DAO constructors while it holds its lock, and the open helper probably calls initialize while it is opening the database, possibly under a lock of its own. If a constructor ever touched the helper, two threads could wait for each other. It would also make initialize wait for whatever DAO is being built. Giving each factory its own lock avoids both, since replacing the factory is then a single assignment.

So the lookup moves into an instance method, obtain, that uses its own mCache and mArgs, and createDao becomes an instance method for the same reason. getDao reads sInstance once and delegates. obtain is synchronized on the instance, which still stops two threads that miss on the same class in the same factory from both building one. Two threads on different factories may build the same class at once, and that is right, because they need objects bound to different databases. The monitor is reentrant, so a DAO constructor that itself calls getDao does not block on its own factory. sInstance becomes volatile, so an unlocked read sees the latest assignment; mCache and mArgs are final, so a thread that sees a factory also sees them filled in.

One consequence deserves to be written down. A call that overlaps initialize can return a DAO on the earlier database, just as if it had completed a moment before the switch. The factory cannot prevent that, since callers may hold on to DAOs anyway. What it can guarantee is that calls starting afterwards never receive such an object, and the comments on initialize and release should say exactly that. The public signatures stay compatible, with the same names, parameters and return types, and the reflective constructor call keeps its error handling.

A test should use a DAO whose constructor waits on a latch. Start getDao on one thread, call initialize with a second database while the constructor waits, let it go, and check that the next getDao returns a different object built with the second database. The same setup with release should show the waiting call returning normally and a fresh call throwing NullPointerException. A plain single-threaded check that two consecutive calls return the same object guards the cache itself.

@@ -1,9 +1,10 @@
 /*
  * Builds DAO objects by reflection and caches them, so all DAOs share the context, database and
- * version captured by initialize. getDao first looks the class name up in a ten-entry LRU cache.
- * On a miss it calls the class's (Context, SQLiteDatabase, int) constructor with the stored
- * arguments and caches the result. initialize must run before getDao, and release drops the
- * singleton together with its cache.
+ * version captured by initialize. Each initialize creates a new factory with its own arguments,
+ * ten-entry LRU cache and lock. getDao works on the factory that is current when it starts: it
+ * looks the class name up in the cache, and on a miss calls the class's (Context, SQLiteDatabase,
+ * int) constructor with the stored arguments and caches the result. initialize must run before
+ * getDao, and release drops the singleton together with its cache.
  */
 package com.lorbevex.pos.db;
 
@@ -23,11 +24,16 @@
      * Constructor signature every DAO must declare; its order has to match mArgs.
      */
     private static final Class<?>[] TYPES = {Context.class, SQLiteDatabase.class, int.class};
-    private static DaoFactory sInstance = null;
+    /**
+     * Volatile because it is replaced without a lock. Read it only once per operation, since a
+     * second read may already see another factory or null.
+     */
+    private static volatile DaoFactory sInstance = null;
 
     public static void initialize(Context context, SQLiteDatabase database, int version) {
-        // Replacing the instance throws away the old cache, so DAOs built against an earlier
-        // database are never returned after this.
+        // Replacing the instance throws away the old cache, so a getDao call that starts after
+        // this never returns a DAO built against an earlier database. A call already running
+        // finishes on the old factory and cannot put its DAO into the new cache.
         sInstance = new DaoFactory(context, database, version);
     }
 
@@ -35,25 +41,19 @@
         return sInstance != null;
     }
 
+    /**
+     * A getDao call already running still completes on the released factory; later ones fail.
+     */
     public static void release() {
         sInstance = null;
     }
 
     /**
-     * Throws NullPointerException before initialize or after release; synchronized so two threads
-     * missing on the same class cannot both build and cache one.
+     * Throws NullPointerException before initialize or after release.
      */
-    public static synchronized <E extends AbstractDao<?>> E getDao(Class<E> clazz) {
-        // LruCache counts each entry as one, so with MAX_SIZE 10 an eleventh distinct class evicts
-        // the least recently used DAO, and a later request for that class builds a new instance.
-        AbstractDao<?> dao = sInstance.mCache.get(clazz.getName());
-        if (dao == null) {
-            dao = createDao(clazz);
-            sInstance.mCache.put(clazz.getName(), dao);
-        }
-        // Unchecked cast that holds because the entry under this name was built from this very
-        // class.
-        return (E) dao;
+    public static <E extends AbstractDao<?>> E getDao(Class<E> clazz) {
+        // The single read of sInstance keeps lookup, construction and caching on one factory.
+        return sInstance.obtain(clazz);
     }
 
     private final LruCache<String, AbstractDao<?>> mCache = new LruCache<>(MAX_SIZE);
@@ -63,11 +63,27 @@
         mArgs = new Object[]{context, database, version};
     }
 
-    private static <E extends AbstractDao<?>> E createDao(Class<E> clazz) {
+    /**
+     * Synchronized so two threads missing on the same class cannot both build and cache one.
+     */
+    private synchronized <E extends AbstractDao<?>> E obtain(Class<E> clazz) {
+        // LruCache counts each entry as one, so with MAX_SIZE 10 an eleventh distinct class evicts
+        // the least recently used DAO, and a later request for that class builds a new instance.
+        AbstractDao<?> dao = mCache.get(clazz.getName());
+        if (dao == null) {
+            dao = createDao(clazz);
+            mCache.put(clazz.getName(), dao);
+        }
+        // Unchecked cast that holds because the entry under this name was built from this very
+        // class.
+        return (E) dao;
+    }
+
+    private <E extends AbstractDao<?>> E createDao(Class<E> clazz) {
         try {
             final Constructor<E> constructor = clazz.getDeclaredConstructor(TYPES);
             // The Integer version in mArgs is unboxed to match int.class.
-            return constructor.newInstance(sInstance.mArgs);
+            return constructor.newInstance(mArgs);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
